Cancelling a file upload is unreliable when two uploads carry the same requestId at the same time, for example when a file is sent again before the first attempt has returned. Only the later upload can be cancelled, and once the earlier one ends, neither can: cancelRequest returns false while the second upload keeps running. Cancelling a requestId should stop every upload running under it and return true if there was at least one. An upload that ends must not affect the others. Uploads with distinct ids should behave as they do today.

The file upload path in send keeps one APIRequest per requestId in onGoingRequestsMap. Before the post starts, the branch for PostRequest writes the entry if the request is a FileRequest, and the finally block removes it once the post returns or throws. cancelRequest waits 100 ms, removes the entry for the id and calls cancel on what it got. This works as long as a requestId belongs to exactly one running upload, but nothing in these lines enforces that.

There are two separate faults when the assumption fails. The first is the write: assigning to the map under an existing key replaces the earlier APIRequest, so the earlier upload can no longer be found. The second is the cleanup: the finally block removes by key alone, so if the earlier upload ends first, it deletes the entry of the later one. The ConcurrentHashMap makes each operation thread-safe, but it does not make either operation correct.

Take two uploads A and B, both with requestId "r1", where A starts first. After B registers, the map holds only "r1" to B. If cancelRequest("r1") runs now, it cancels B, returns true, and A carries on. If instead A finishes first, its finally block removes "r1", which is B's entry. A later cancelRequest("r1") then finds nothing and returns false while B is still uploading. The caller is told there was nothing to cancel, which is wrong.

The same cleanup fault appears after a cancel as well. Suppose A is cancelled and its entry is gone, but its post has not unwound yet. The user sends the file again as B under "r1", and B registers. When A's post finally throws, its finally block removes "r1" and B becomes impossible to cancel. Cancelling and sending again is a natural sequence for an upload, so I consider this the most likely way to hit the problem.

The smallest repair is a removal that checks both key and value, so that an ending upload deletes only its own entry. That fixes the cleanup but not the overwrite: B would still hide A, and cancelling "r1" would still leave A running. Refusing a second upload with a duplicate id would fix both faults, but it would make a send fail that succeeds today. I therefore want to hold several requests per id, and cancel all of them.

With a list per id, the map and the lists have to change together. If one thread removes the last element and then drops the key while another adds to that same list, the new upload would be lost. A ConcurrentHashMap of lists does not prevent this by itself. Its compute methods would, but they need a newer Java or Android runtime than I want to assume here. A plain HashMap guarded by one lock is simple to check, and the lock is held only for a few map and list operations, never during a post or a cancel.

I put this into a small private nested class, OngoingUploads, instead of spreading synchronized blocks over send and cancelRequest. Its track function registers the request, runs the given block and unregisters in a finally block, so the pairing of the two steps lives in one place. Its takeAll function detaches everything stored under an id and hands it to the caller. The rest of ApiClientImpl never touches the lock or the map.

Unregistering compares by identity, with ===. I want to remove exactly the APIRequest that this call to send registered, whatever equality that class may define. The function also has to accept that the id is absent, because takeAll may already have detached the list. In that case it returns without doing anything, and this matches today's behaviour, where the removal in the finally block finds nothing after a cancel.

With the new lines, the first example works out as follows. A and B register under "r1", and the list holds both. If A finishes, only A is removed and the list still holds B, so cancelRequest("r1") cancels B and returns true. If both are still running, takeAll returns both, both are cancelled, and the result is true. In the resend example, the cancel detaches the list with A, B gets a fresh list, and when A unwinds it finds no match for itself in that list and leaves B alone.

A single upload behaves as before. With "r1" running once, cancelRequest("r1") waits, detaches a list with one element, cancels it and returns true. A second cancel of the same id finds no entry, receives an empty list and returns false. An id that was never used also gives false. In send, a post that is not a FileRequest yields a null requestId and goes straight to apiRequest.post, so it is never tracked, just as it is not tracked today.

I keep the 100 ms wait as it stands. It gives an upload that is about to start the chance to register before the lookup, and it probably also lets the underlying call come into being before cancel is invoked on it. Cancelling as soon as an entry exists would be faster, but it could reach APIRequest before it has anything to cancel. That is a separate question from the one here. The debug message with the requestId also stays, in the same position between lookup and cancel.

The list returned by takeAll can be iterated without the lock. Once it is detached from the map, neither a new registration nor an unregistering upload can reach it, because both look it up through the map. Calling cancel outside the lock also means that a slow cancel cannot block another upload from starting. One point still has to be checked: if APIRequest.cancel could throw, the remaining uploads of that id would be skipped, although it probably does not.

Some surrounding text has to follow. The header comment speaks of a concurrent map, and the comment on the old property describes locking-free access, so both become false. The ConcurrentHashMap import also has no use left in the file. The property no longer needs lazy, since creating the holder costs only a lock object and an empty HashMap. The constructor is untouched, so the factory that calls ApiClientImpl(context, baseUrl, statsCollectorManager, dns) keeps compiling.

A test should hold two file posts open under the same requestId and check that one cancelRequest cancels both and returns true. A second case should let the first post end while the other is blocked, and then expect the cancel to return true and reach the remaining one. A third should cancel an upload, start another under the same id before the first unwinds, and confirm the new one can still be cancelled. Finally, a post that throws must leave nothing behind, so cancelling its id afterwards returns false.

@@ -4,8 +4,9 @@
  * The default one adds gzip decompression, the given DNS and a proxy selector that defers to the
  * system default. The long and back-sync clients are derived from it with newBuilder, so they
  * share its settings, connection pool and dispatcher. The long client raises read and write
- * timeouts to 60 seconds. FileRequest posts are kept in a concurrent map by requestId while they
- * run, so cancelRequest can find them.
+ * timeouts to 60 seconds. FileRequest posts are tracked by requestId while they run, so
+ * cancelRequest can find them. Several posts may run under one requestId at the same time, and
+ * cancelRequest then cancels all of them.
  */
 package com.sendbird.android.auth.network.client
 
@@ -35,7 +36,6 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class ApiClientImpl(
@@ -85,11 +85,11 @@
     }
 
     /**
-     * Holds only FileRequest posts, keyed by requestId, from just before post starts until it
-     * returns or throws. It is concurrent so send and cancelRequest can touch it from different
-     * threads without locking.
-     */
-    private val onGoingRequestsMap: MutableMap<String, APIRequest> by lazy { ConcurrentHashMap() }
+     * Holds only FileRequest posts, from just before post starts until it returns, throws or is
+     * cancelled through cancelRequest. It does its own locking, so send and cancelRequest can use
+     * it from different threads.
+     */
+    private val ongoingUploads = OngoingUploads()
 
     /**
      * Keyed by OkHttpType value. send falls back to the default client when a type's value has no
@@ -135,17 +135,16 @@
         // The wait comes before the lookup, so a FileRequest that registers during it can still be
         // found.
         TimeoutScheduler.await(100L)
-        // Uses remove rather than get, so a second cancel of the same id returns false, and the
-        // finally in send then finds nothing left to remove.
-        val ongoingRequest = onGoingRequestsMap.remove(requestId)
+        // Takes the uploads out rather than only reading them, so a second cancel of the same id
+        // returns false unless another upload has started under it in the meantime.
+        val uploads = ongoingUploads.takeAll(requestId)
 
         Logger.dt(PredefinedTag.API, "API cancel requestId=$requestId")
-        return if (ongoingRequest != null) {
-            ongoingRequest.cancel()
-            true
-        } else {
-            false
-        }
+        // The list is detached from the tracker by now, so no lock is needed while cancelling.
+        for (upload in uploads) {
+            upload.cancel()
+        }
+        return uploads.isNotEmpty()
     }
 
     override fun evictAllConnections() {
@@ -201,17 +200,14 @@
             }
             is PostRequest -> {
                 // Only file posts are registered for cancellation. For example, a FileRequest with
-                // requestId "r1" is in the map while its post runs, and cancelRequest("r1") in
-                // that window cancels it and returns true.
-                val warrantyRequest = (request is FileRequest)
-                if (warrantyRequest) {
-                    onGoingRequestsMap[(request as FileRequest).requestId] = apiRequest
-                }
-                try {
+                // requestId "r1" is tracked while its post runs, and cancelRequest("r1") in that
+                // window cancels it, along with any other upload under "r1", and returns true.
+                val requestId = (request as? FileRequest)?.requestId
+                if (requestId == null) {
                     apiRequest.post(request.url, request.requestBody)
-                } finally {
-                    if (warrantyRequest) {
-                        onGoingRequestsMap.remove((request as FileRequest).requestId)
+                } else {
+                    ongoingUploads.track(requestId, apiRequest) {
+                        apiRequest.post(request.url, request.requestBody)
                     }
                 }
             }
@@ -221,4 +217,54 @@
             else -> throw SendbirdException("Unknown request type: ${request::class.java.simpleName}", 800110)
         }
     }
+
+    /**
+     * Tracks running file uploads by requestId. An id maps to a list, because a file can be sent
+     * again under the same id before the earlier upload has returned. The map and its lists must
+     * change together, so every access holds the lock.
+     */
+    private class OngoingUploads {
+        private val lock = Any()
+        private val requestsById = HashMap<String, MutableList<APIRequest>>()
+
+        /**
+         * Runs block while apiRequest is registered under requestId. The registration ends when
+         * block returns or throws, and leaves other uploads with the same id in place.
+         */
+        fun <T> track(requestId: String, apiRequest: APIRequest, block: () -> T): T {
+            add(requestId, apiRequest)
+            try {
+                return block()
+            } finally {
+                remove(requestId, apiRequest)
+            }
+        }
+
+        /**
+         * Detaches and returns every upload registered under requestId, or an empty list when
+         * there is none.
+         */
+        fun takeAll(requestId: String): List<APIRequest> {
+            synchronized(lock) {
+                return requestsById.remove(requestId) ?: emptyList()
+            }
+        }
+
+        private fun add(requestId: String, apiRequest: APIRequest) {
+            synchronized(lock) {
+                requestsById.getOrPut(requestId) { mutableListOf() }.add(apiRequest)
+            }
+        }
+
+        private fun remove(requestId: String, apiRequest: APIRequest) {
+            synchronized(lock) {
+                // The id is absent when takeAll has already detached its uploads.
+                val requests = requestsById[requestId] ?: return
+                requests.removeAll { it === apiRequest }
+                if (requests.isEmpty()) {
+                    requestsById.remove(requestId)
+                }
+            }
+        }
+    }
 }
